The floating menu can only be placed on the left edge. The server's position code picks top-left (7), left-centre (4) or bottom-left (1). Any other value, including the right-hand codes 9, 6 and 3 that the same keypad layout implies, silently lands in the top-left corner. Operators who want the button on the right side of the screen cannot have it.

Positions 9, 6 and 3 should put the window flush against the right edge, at the top, vertically centred, and at the bottom. Existing left-side placements and the fallback for unknown codes must not change.

Today createFloatView sets the window gravity to TOP | LEFT, so layoutParams.x and layoutParams.y are measured from the top-left corner. The try block then reads GlobalState.initialResult.pos and handles three values. 7 gives x 0 and y 0. 4 gives x from screenWidth times floater.x, which is "0", and y from screenHeight times floater.y minus the window height. 1 gives x 0 and y equal to screenHeight minus the window height. Any other value leaves both at their default of 0. The comments beside the branches (左上, 左侧居中, 左下) and the numbers themselves follow a numeric keypad: 7, 4, 1 is the left column. The right column, 9, 6 and 3, has no branch, so those codes drop into the top-left corner with no warning.

The vertical part for the right column is the same as for the left. Top is y 0. Centre is the same screenHeight * floater.y - height formula. Bottom is screenHeight - height. The horizontal part is the difficulty. The window's width is WRAP_CONTENT, so nothing in this method knows how wide the window will be. Only the height is fixed, at screenWidth / 12. To sit flush on the right, x has to be screenWidth minus the actual width of the view.

The code suggests two ways to do this. The first switches the gravity to TOP | RIGHT for those codes and uses x 0, so x counts from the right edge. It is short, but MyFloatView receives the same layoutParams and probably updates layoutParams.x while the user drags the button, assuming x grows to the right. With RIGHT gravity a drag would probably move the window the wrong way. That still has to be checked, but I don't want to risk it. The second keeps TOP | LEFT and computes x from the view's measured width. That keeps the coordinate system every existing position and the view's own logic rely on, so I take it.

The width can only be measured once the MyFloatView exists, and it is built after the position block. I don't want to move its construction earlier. It may read layoutParams at construction time, and moving it could change what it sees for the existing left-side positions. So the position branches for 9, 6 and 3 set y and record that the window is right-aligned in a new private field. Right after the view is built, x is filled in from a small helper. The view keeps the layoutParams object it was given, and show() passes this.layoutParams to addView. So setting x on that object before show() decides where the window first appears.

The helper measures the view with an unspecified width spec and an exact height spec of layoutParams.height, the height the window will really have, and reads getMeasuredWidth(). Measuring a detached view is normally fine. The call is still wrapped in a catch, the way this method already guards its position math. If the measurement throws or returns zero or less, the helper uses layoutParams.height as the width. That is the height of the window, and for a round or square button it is the most likely collapsed width. The result is clamped with Math.max(0, ...), so a view wider than the screen pins to the left edge instead of taking a negative x.

The flag needs care in two places. createFloatView is public and could be called again, so the flag is reset to false before the try block. Otherwise a stale right alignment could survive a rebuild. The catch block already resets x and y to 0 when parsing the x or y fraction fails. It also clears the flag, so a failed parse for code 6 falls back to top-left exactly as a failed parse for code 4 does today, instead of being moved to the right afterwards.

Take a 1080 by 1920 screen, so the height is 90. With pos 6 the current code gives x 0 and y 0, the top-left corner, because no branch matches. With the new branch, y is (int) (1920 * 0.5) - 90 = 870. If the view measures 90 wide, x is 1080 - 90 = 990. The button sits at the middle of the right edge, mirroring pos 4, which stays at x 0, y 870.

With pos 3 on the same screen, the current code again gives 0, 0. The new code gives y 1920 - 90 = 1830 and, for a 90-wide view, x 990. If the view reports a measured width of 0, the fallback also gives 990. If it reported 1200, wider than the screen, x would clamp to 0.

Nothing changes for 7, 4 and 1: their branches are untouched and the flag stays false for them. Other codes, such as 0 or 5, still match no branch and keep x 0, y 0, so the existing comment about defaults stays true. show() and hide() are untouched, including the shown guard and the timer cancellation. The instance handling callers use, setInstance(null) followed by getInstance and then show or hide, behaves as before. The only difference a caller can notice is where the window appears for codes 9, 6 and 3.

The measurement needs android.view.View for View.MeasureSpec, so that import is added next to the existing Gravity and WindowManager imports. The helper is private, and the new field is private and non-static like the other per-window state. Nothing other classes reference is renamed or removed.

A test should create the manager with a known screen size and each of the codes 9, 6 and 3, and check that layoutParams.y is 0, screenHeight * 0.5 - height and screenHeight - height. It should check that layoutParams.x equals screenWidth minus the measured width, or minus the height when the measurement is zero, and never goes below 0. Codes 7, 4 and 1 should give the same numbers as today, and an unknown code should still give 0, 0. A case where creation runs twice, first with a right-hand code and then with a left-hand one, should show that the second build is not left right-aligned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.valrovan.official.common.GlobalState;
@@ -30,6 +31,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	private boolean shown;
+	// True when the position code asks for the right edge; x is then filled in once the view
+	// exists and can be measured.
+	private boolean alignRight;
 	private static FloatWindowManager instance;
 
 	private FloatWindowManager(Context context) {
@@ -93,6 +97,7 @@
 			// screen, while the width wraps the content.
 			this.layoutParams.height = (this.screenWidth / 12);
 
+			this.alignRight = false;
 			try {
 				// Any other pos value leaves x and y at their default 0, the top-left corner.
 				if (GlobalState.initialResult.pos == 7) { // 左上
@@ -110,18 +115,60 @@
 					// The bottom edge is flush with the screen, e.g. 1920 - 90 = 1830.
 					layoutParams.y = screenHeight - layoutParams.height;
 
+				} else if (GlobalState.initialResult.pos == 9) { // 右上
+					// x is set after the view is built, flush with the right edge.
+					this.alignRight = true;
+					layoutParams.y = 0;
+				} else if (GlobalState.initialResult.pos == 6) { // 右侧居中
+					// Same height as the left-centre position, e.g. 960 - 90 = 870.
+					this.alignRight = true;
+					layoutParams.y = (int) (screenHeight * Float
+							.valueOf(floater.y)) - layoutParams.height;
+				} else if (GlobalState.initialResult.pos == 3) { // 右下
+					this.alignRight = true;
+					layoutParams.y = screenHeight - layoutParams.height;
 				}
 
 			} catch (Exception e) {
 				// A failed parse of the x or y fraction falls back to the top-left corner.
+				this.alignRight = false;
 				layoutParams.x = 0;
 				layoutParams.y = 0;
 			}
 
 			this.floatView = new MyFloatView(context, this.layoutParams,
 					floater.menus);
-		}
-
+
+			if (this.alignRight) {
+				// Same object the view holds and show() passes to addView, so this sets where
+				// the window first appears.
+				this.layoutParams.x = rightEdgeX();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the x that puts the float view flush with the right edge, e.g. 1080 - 90 = 990 for
+	 * a 90-pixel-wide view. When the view cannot be measured its width is taken to be the window
+	 * height, and the result never goes below 0.
+	 */
+	private int rightEdgeX() {
+		int width;
+		try {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(
+					this.layoutParams.height, View.MeasureSpec.EXACTLY);
+			this.floatView.measure(widthSpec, heightSpec);
+			width = this.floatView.getMeasuredWidth();
+		} catch (Exception e) {
+			width = 0;
+		}
+		if (width <= 0) {
+			width = this.layoutParams.height;
+		}
+		return Math.max(0, this.screenWidth - width);
 	}
 
 	public void show() {
